When a SheetContentAction is built with the wrong arguments, the failure shows up only later, during recomposition, as a bare ClassCastException thrown from inside invoke. That happens with the two int arguments swapped, or with a callback of the wrong arity for the kind. The exception does not say which kind was selected, which value was wrong, or what was expected, so it is hard to trace back to the construction site. Please make these failures explain themselves: name the kind, the offending value's role, and the expected and actual types. Point at the likely changed/kind swap. Keep the exception type the same.

Today invoke picks a branch from `kind` and then hard-casts everything it touches. Kind 0 casts `target` to PermissionHostState, `callback` to Function3 and `obj` to Composer. Any other kind casts `target` to RoadmapStep.PrivateTaxiStep, `callback` to Function1 and `obj` to Composer. The field comment on `callback` admits that a mismatch "surfaces as ClassCastException in invoke". The constructor comment warns that swapping `changed` and `kind` still compiles but selects the wrong branch. Both warnings describe real traps.

The weak point is the quality of the failure, not the fact that it fails. A plain JVM cast failure names only the two classes. It says nothing about SheetContentAction, the selected kind, or whether the target, the callback or the composer was wrong. This object is invoked by the runtime long after construction, so the stack trace leads into the composition machinery rather than to the call that built it.

A concrete case shows this. The known caller builds `new SheetContentAction(step, onAction, changed, 1)`. If those last two ints were swapped and `changed` happened to be 0, kind would be 0. Invoke would then cast a PrivateTaxiStep to PermissionHostState and get a message that only says RoadmapStep$PrivateTaxiStep cannot be cast to PermissionHostState. With the new lines, the same situation throws a ClassCastException that reads "SheetContentAction kind 0 expects target of type …PermissionHostState but got app.mapper.RoadmapStep$PrivateTaxiStep", followed by a hint that kind is the last constructor argument and may be swapped with changed. A second case keeps the correct kind 1 but passes a Function3 as the callback. Today the message mentions only the actual lambda class and Function1. After the change it says kind 1 expects callback of type kotlin.jvm.functions.Function1 and names the actual lambda class.

I route every cast of the target, the callback and the composer through one small private generic helper, `expect(value, type, role)`. It tests `type.isInstance`, returns `type.cast(value)` on success, and otherwise builds the descriptive message. The helper reads `this.kind` itself, so both branches get the same wording without repeating the text six times.

One option the code suggests is validating in the constructor. It could reject a callback of the wrong arity up front. But the `default` branch accepts every kind other than 0, so a swapped pair cannot be detected there reliably. Moving the failure to construction would also change when callers see an exception, which nothing asks for. Keeping the check at the existing cast sites keeps the timing identical.

I deliberately throw ClassCastException rather than IllegalArgumentException or IllegalStateException. The failure keeps the same type, so anything that catches or expects it today behaves the same. Only the message improves.

Null needs care. `(PermissionHostState) null` currently succeeds, and the following `es.j_2.f("$hostState", …)` call then reports the null, probably with its own parameter-name message. To keep that, the helper lets null through untouched (`type.cast(null)` returns null), so null targets, callbacks and composers still fail exactly where and how they fail now. The `((Integer) obj2).intValue()` line and the extra `(ds.l_2) (Object)` and `(t0.j_2) (Object)` casts in the default branch stay as they are. The second-stage casts only re-view objects that have already passed the first check.

The field comment on `callback` has to change, because after this a mismatch surfaces as a descriptive ClassCastException rather than a raw one. The constructor comment about swapping stays true as written. A test should pin down four things. A correctly built kind-1 instance with a real PrivateTaxiStep and a Function1 still reaches RoadmapStep. A kind-0 instance holding a PrivateTaxiStep throws ClassCastException whose message contains "kind 0", "target" and both class names. A kind-1 instance holding a Function3 callback reports "callback". A null target still fails through the existing parameter check rather than the new message.

@@ -25,7 +25,8 @@
     public final Object target;
     /**
      * Typed as the common Function so it can hold a Function3 for kind 0 or a Function1 for other
-     * kinds. A mismatch surfaces as ClassCastException in invoke.
+     * kinds. A mismatch surfaces as ClassCastException in invoke, with a message naming the kind,
+     * the expected callback type and the actual one.
      */
     public final Function callback;
     public final int changed;
@@ -45,18 +46,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                PermissionHostState permissionHostState = (PermissionHostState) this.target;
-                Function3 function3 = (Function3) this.callback;
-                Composer composer = (Composer) obj;
+                PermissionHostState permissionHostState = expect(this.target, PermissionHostState.class, "target");
+                Function3 function3 = expect(this.callback, Function3.class, "callback");
+                Composer composer = expect(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 es.j_2.f("$hostState", permissionHostState);
                 es.j_2.f("$content", function3);
                 LocationPermissionsKt.LocationPermissionClickable(permissionHostState, function3, composer, b1.f_2.c(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                RoadmapStep.PrivateTaxiStep roadmapStep = (RoadmapStep.PrivateTaxiStep) this.target;
-                Function1 function10 = (Function1) this.callback;
-                Composer composer2 = (Composer) obj;
+                RoadmapStep.PrivateTaxiStep roadmapStep = expect(this.target, RoadmapStep.PrivateTaxiStep.class, "target");
+                Function1 function10 = expect(this.callback, Function1.class, "callback");
+                Composer composer2 = expect(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 es.j_2.f("$step", roadmapStep);
                 es.j_2.f("$onAction", function10);
@@ -66,4 +67,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured or passed value to the type the current kind needs. null passes through
+     * unchanged so the existing parameter checks still report it. A value of the wrong type fails
+     * with a ClassCastException that names the kind, the role, the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "SheetContentAction kind " + this.kind + " expects " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName()
+                        + "; kind is the last constructor argument, after changed, check they are not swapped");
+    }
 }
